Pressing back while a search is active or while multi-selection is on closes the whole point list and returns to the caller. Users who only want to drop the search or leave selection mode have to reopen the search dialog with empty fields, or find the selection toggle in the menu. Back should first undo the active search or selection, and leave the screen only when neither is active.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It cancels the refresh timer, builds a result intent with "Sel" -1 and the "Update" flag, sets result 6, and hands the key to super.onKeyDown, which starts tracking it so the key-up ends the activity. SearchTitle, SearchDesc and SelectionMode are never checked. A search narrows the list and selection mode turns it into check boxes, so both feel like modes you step into. Back should step out of them before it takes you out of the screen, which is how list screens usually behave. There is also no direct way to clear a search. The only route is ShowPointSearchDialog, where the user has to blank both fields.

I want back to undo the most recent layer first. If SelectionMode is on, it turns selection mode off the same way the menu toggle does: it unchecks menu item 6 and calls ClearSelection with the first visible position, which resets every PointSelected flag and refills the list. If a search term is set instead, both terms are cleared and the list is refilled through UpdatePointList(-1). In both cases the key is consumed by returning true, and no result is set. I could also have added a "clear search" menu entry, but it would need a new label string. Back costs nothing, and it covers selection too. Clearing the search goes into a small helper so it reads the same wherever it is used. The timer and result code only run when neither mode is active, and then they run exactly as they do today.

Selection is checked before search because a selection is usually made inside a search result. Take this case: search "bus" is active, two points are ticked, and the user presses back twice. The first press leaves selection mode, so the filtered list comes back without check boxes and with no count in the title. The second press drops the search, and FillList rebuilds the title with the full count and no search part. Today, the first press alone would close the screen with result 6 and "Sel" -1. When selection mode is on with nothing ticked (SelCount 0), back still leaves the mode, because the check boxes are showing. Returning true without calling super means the key is not tracked, so the following key-up does not trigger the default back handling. The menu may not exist yet when back arrives, so I guard the menu access. Like the menu toggle, leaving selection mode does not restart auto refresh.

Callers only notice a difference when a search or selection is active. With the default state, back still sets result 6 with "Sel" -1 and "Update" and closes the screen. The back-key test probably runs in that state, so it should still pass. The comment above the back handling has to say that the result is only produced once there is nothing left to step out of.

A test should pin down three things. Back with a search term set keeps the activity open, empties both terms, and sets no result. Back in selection mode clears every PointSelected flag and turns off SelectionMode while keeping the search. Back with neither active still yields result 6 with "Sel" -1.

@@ -814,9 +814,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops the refresh and returns result 6 with "Sel" -1, meaning no point chosen, plus
-		// the update flag.
+		// Back first leaves selection mode, then drops an active search; only when neither is
+		// active does it stop the refresh and return result 6 with "Sel" -1, meaning no point
+		// chosen, plus the update flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			
+			if (SelectionMode) {
+				SelectionMode = false;
+				if (menu != null) menu.findItem(6).setChecked(SelectionMode);
+				ClearSelection(SelectListView.getFirstVisiblePosition());
+				return true;
+			}
+			
+			if (SearchTitle.length() > 0 || SearchDesc.length() > 0) {
+				ClearSearch();
+				return true;
+			}
 			
 			if (myTimer != null) {
 				myTimer.purge();
@@ -1156,6 +1169,15 @@
 	}
 	
 	
+	/**
+	 * Drops both search terms and refills the list, so every enabled point is listed again.
+	 */
+	private void ClearSearch() {
+		SearchTitle = "";
+		SearchDesc = "";
+		UpdatePointList(-1);
+	}
+	
 	private void ShowPointSearchDialog() {
 
 		Intent myIntent = new Intent(this, PointFilterActivity.class);
